IconButton accepts an isLoading flag, but the background, border and content colors it picks depend only on whether the button is enabled. A loading button therefore gets the same colors as an idle one, and a caller who wants a distinct loading look has to swap the regular colors by hand. Please let callers optionally give a background, border and content color for the loading state, each on its own. A given loading color should apply while the button loads, even if it is also disabled. Calls that give none must keep today's colors.

IconButton resolves three colors before it calls HomeBackAction: resolvedBackground, resolvedBorder and resolvedContent. Each of them is a plain if on enabled, so there are exactly two outcomes per color. The isLoading parameter is documented as telling whether the button is in its loading state, yet it takes no part in any of those three expressions. Whatever HomeBackAction does with the flag, the colors it receives are the same whether the button is loading or idle.

A caller can work around this today by passing a different backgroundColor while its own loading flag is set. That is awkward, because the caller then has to know which slot is in effect. If the button is disabled during loading, the background comes from contentColor, the border from iconColor and the content from disabledContentColor, so the caller would have to swap those instead. The choice of color per state already lives in this function, and the loading state belongs in the same place.

I add three parameters, loadingBackgroundColor, loadingBorderColor and loadingContentColor. The existing parameter names do not always match the role they play in the resolution, and I leave them alone because callers may pass them by name. The new names follow the roles of the resolved values instead, which are also the HomeBackAction arguments they end up in: backgroundColor, borderColor and contentColor. The new parameters go at the end of the list with defaults, so both positional and named calls that compile today still compile.

The default is Color.Unspecified, and an unspecified loading color falls back to the color that enabled selects. I prefer this to a nullable Color because Compose already has this marker for "no color given", and takeOrElse in the same graphics package handles the fallback. Defaulting to another parameter, say loadingBackgroundColor = backgroundColor, looks simpler but would be wrong: a button that is loading and disabled would switch from its disabled fill to its enabled fill for every caller that never asked for loading colors.

The other decision is which state wins when enabled is false and isLoading is true. Callers probably often disable a button while its action is running, to block a second click. If disabled won, the loading colors would never show in that common combination and the parameters would seem broken. So a specified loading color wins over both the enabled and the disabled color. This takes nothing away from existing callers, since only someone who passes a loading color can see that precedence.

Take enabled = true, isLoading = true, backgroundColor = Color.Blue and contentColor = Color.LightGray. The present line gives Color.Blue for resolvedBackground, exactly as it does when isLoading is false. With loadingBackgroundColor = Color.Gray the new line gives Color.Gray, and without that argument it still gives Color.Blue. With enabled = false and the other values unchanged, the present result is Color.LightGray. The new result is Color.Gray if the loading color is passed and Color.LightGray if it is not. Once isLoading is false, the loading color is ignored altogether.

The three colors fall back independently, so a caller may set only loadingContentColor and keep the border and background it already has. Color.Transparent counts as a specified color, which means a caller can drop the fill during loading by passing it. Passing Color.Unspecified explicitly behaves like leaving the argument out. The rule is identical for all three colors, so I put it in one small private extension on Color, orWhenLoading, rather than repeating the isLoading check and the takeOrElse call three times.

Some text has to follow the behavior. The comment above the HomeBackAction call says the colors are resolved for the enabled state, which would no longer be the whole truth, so it should mention loading as well. The KDoc needs entries for the new parameters, including the fallback and the precedence over the disabled colors. The existing comments about where the disabled colors come from stay correct as a description of the base color. HomeBackAction itself needs no new argument, because it keeps receiving three final colors.

A test should pin down the four combinations of enabled and isLoading for each color, once with a loading color and once without. The cases without one matter most, since they prove that existing calls keep their colors. One more case should set a single loading color and check that the other two still follow enabled. Whether the loading indicator is drawn in the content color depends on HomeBackAction; it probably is, but that still has to be checked on a rendered button.

@@ -5,12 +5,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import l1.H0_2.q_3
 import sizing.localValueForSize
 
 /**
  * An icon-only button with separate colors for the enabled and disabled states
  * and a loading state.
+ *
+ * The loading state can have its own colors. Each loading color is optional: one that is left
+ * unspecified falls back to the color for the enabled or disabled state.
  *
  * @param iconPainter The icon [Painter] to display inside the button.
  * @param onClick Callback invoked when the button is clicked.
@@ -25,6 +29,12 @@
  * @param contentDescription Accessibility label for the icon.
  * @param enabled Whether the button is available for interaction.
  * @param isLoading Whether the button is in its loading state.
+ * @param loadingBackgroundColor Fill color while loading. If specified, it is used whether or not
+ * the button is enabled.
+ * @param loadingBorderColor Border color while loading. If specified, it is used whether or not
+ * the button is enabled.
+ * @param loadingContentColor Content color while loading. If specified, it is used whether or not
+ * the button is enabled.
  */
 @Composable
 fun IconButton(
@@ -45,19 +55,29 @@
     contentDescription: String?,
     enabled: Boolean,
     isLoading: Boolean,
+    loadingBackgroundColor: Color = Color.Unspecified,
+    loadingBorderColor: Color = Color.Unspecified,
+    loadingContentColor: Color = Color.Unspecified,
 ) {
+    // While loading, a specified loading color wins over both the enabled and the disabled color,
+    // so a button that is disabled during loading still shows its loading colors.
+
     // When disabled, the background comes from contentColor.
-    val resolvedBackground = if (enabled) backgroundColor else contentColor
+    val resolvedBackground = (if (enabled) backgroundColor else contentColor)
+        .orWhenLoading(isLoading, loadingBackgroundColor)
     // When disabled, the border comes from iconColor.
-    val resolvedBorder = if (enabled) borderColor else iconColor
+    val resolvedBorder = (if (enabled) borderColor else iconColor)
+        .orWhenLoading(isLoading, loadingBorderColor)
     // The enabled content color comes from disabledBackgroundColor. The disabled one comes from
     // disabledContentColor.
-    val resolvedContent = if (enabled) disabledBackgroundColor else disabledContentColor
+    val resolvedContent = (if (enabled) disabledBackgroundColor else disabledContentColor)
+        .orWhenLoading(isLoading, loadingContentColor)
 
     // paddingEnd is not passed on directly. Only the value localValueForSize derives from it
     // reaches HomeBackAction and its children, through q_3.
     CompositionLocalProvider(q_3 provides localValueForSize(paddingEnd)) {
-        // Colors are already resolved for the enabled state, but enabled is still passed on.
+        // Colors are already resolved for the enabled and loading states, but enabled and isLoading
+        // are still passed on.
         // modifier may be null here.
         HomeBackAction(
             cornerRadius = cornerRadius,
@@ -76,3 +96,10 @@
         )
     }
 }
+
+/**
+ * Returns [loadingColor] if [isLoading] is true and [loadingColor] is specified. Otherwise returns
+ * the receiver, which is the color for the enabled or disabled state.
+ */
+private fun Color.orWhenLoading(isLoading: Boolean, loadingColor: Color): Color =
+    if (isLoading) loadingColor.takeOrElse { this } else this
